When the trainer rotates the device or the activity is otherwise recreated while filling in the PT slot form, everything already chosen is lost and the form disappears. The start and end times, session length and weekdays should survive recreation, and the form should come back if it was open, so the trainer can finish adding the slot instead of starting over.

The activity keeps the form's choices in plain fields: `openTime` and `closeTime` as "H:mm:ss" strings, `sessionDuration` in minutes, and `selectedDays` as weekday ids from Sunday = 0. The listeners write into these fields, and the save listener reads them when the add button is pressed. Nothing writes them to the instance state, and `onCreate` ignores `savedInstanceState`. After a rotation the new instance starts with `openTime = ""`, `sessionDuration = 0` and an empty set, and `slotDialog` is never shown again. The old dialog stays attached to the destroyed window, which also leaks it.

I save the four values in `onSaveInstanceState`, together with whether `slotDialog` is currently showing. In `onCreate` I restore them and call `showSlotForm()` again if the form was open. I could instead keep the values in a retained object such as a ViewModel, but the activity exposes these fields directly to the listeners. A Bundle round-trip leaves those fields and their types exactly as they are, and it also survives process death. For the weekdays I store an `int[]` built from the set and rebuild a `HashSet` from it. That needs no new imports, and the set is small and unordered, so order does not matter.

The reopened form is fresh, just like one opened from the add icon. The restored values stay on the activity, which matches the documented behaviour of `showSlotForm`: values stay on the activity until saved. Prefilling the pickers and toggles would depend on widget APIs the activity does not use yet, so I leave that out. The restore must handle a missing array, so it checks for null. The strings default to "", which keeps the save listener's emptiness check meaningful. `getInt` defaults to 0, which keeps "not chosen". I also override `onDestroy` to dismiss a showing `slotDialog`. The reopened form replaces it, so the old window no longer leaks. `onSaveInstanceState` runs before `onDestroy`, so the showing flag is recorded before the dismissal.

Here are two examples. Suppose the start time is picked as "9:05:00", Wednesday and Thursday are toggled so `selectedDays` is {3, 4}, the seek bar sits at 30, and the device rotates. Today the new activity has `openTime` "", an empty set and 0, and no dialog. Pressing add after reopening fails the save listener's empty or zero check. With the change, `openTime` is "9:05:00", `selectedDays` is {3, 4}, `sessionDuration` is 30, and the form is showing again. In the second example, the form was closed before rotating. Then only the values come back, and no dialog pops up.

A Robolectric test should recreate the activity after setting the fields and opening the form. It should assert that `openTime`, `sessionDuration` and `selectedDays` keep their values. It should assert that `slotDialog` is showing on the new instance, and that it is not showing when the form was closed first.

@@ -52,6 +52,21 @@
         trainer = UserSession.loadMember(this);
         apiService = ApiClient.createRetrofit().create(TrainerApi.class);
         binding.actionbarLayout.addSlotImage.setOnClickListener(v -> showSlotForm());
+        if (savedInstanceState != null) {
+            openTime = savedInstanceState.getString(KEY_OPEN_TIME, "");
+            closeTime = savedInstanceState.getString(KEY_CLOSE_TIME, "");
+            sessionDuration = savedInstanceState.getInt(KEY_SESSION_DURATION);
+            int[] days = savedInstanceState.getIntArray(KEY_SELECTED_DAYS);
+            if (days != null) {
+                selectedDays = new HashSet<>();
+                for (int day : days) {
+                    selectedDays.add(day);
+                }
+            }
+            if (savedInstanceState.getBoolean(KEY_FORM_SHOWING)) {
+                showSlotForm();
+            }
+        }
     }
 
     /**
@@ -76,6 +91,38 @@
         slotDialog.show();
     }
 
+    private static final String KEY_OPEN_TIME = "open_time";
+    private static final String KEY_CLOSE_TIME = "close_time";
+    private static final String KEY_SESSION_DURATION = "session_duration";
+    private static final String KEY_SELECTED_DAYS = "selected_days";
+    private static final String KEY_FORM_SHOWING = "form_showing";
+
+    /**
+     * Keeps the chosen values, and whether the form is open, across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OPEN_TIME, openTime);
+        outState.putString(KEY_CLOSE_TIME, closeTime);
+        outState.putInt(KEY_SESSION_DURATION, sessionDuration);
+        int[] days = new int[selectedDays.size()];
+        int i = 0;
+        for (int day : selectedDays) {
+            days[i++] = day;
+        }
+        outState.putIntArray(KEY_SELECTED_DAYS, days);
+        outState.putBoolean(KEY_FORM_SHOWING, slotDialog != null && slotDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (slotDialog != null && slotDialog.isShowing()) {
+            slotDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
